Only the small radio buttons on the widget configuration screen react to taps. Tapping the text of an option, which is the larger and more obvious target, does nothing, so users can tap a label, press OK and get "Select any feature". The option handling is also fourteen copied blocks plus a hand-kept uncheck list, and these must all be kept in step. Tapping either an option's button or its label should select that option. Each option should be defined once, with the same feature numbers 1 to 14 as today, so the stored values do not change.

The configuration screen offers fourteen options. Each is a RadioButton with a matching TextView label. onCreate looks all of them up, then applies the Roboto typeface to each of the fourteen labels in fourteen separate statements. After that it registers the activity as click listener on each of the fourteen radio buttons, again in fourteen statements. No label ever gets a listener. A tap on the words "WiFi" or "NFC" therefore reaches no code at all. Only the button itself reacts.

On this screen the label is the natural thing to tap. Because the buttons are cleared by hand in checkedCancelAll rather than grouped, they are probably laid out separately from their text, perhaps in rows. A user who taps the text sees nothing change. selectedFeature stays 0, and pressing OK then shows the "Select any feature" toast and shakes the title. That is the gap I want to close.

The second problem is the structure behind it. onClick has fourteen cases that differ only in which field they check and which number they assign. Each one runs checkedCancelAll, calls setChecked(true) on one field and sets selectedFeature to a literal from 1 to 14. checkedCancelAll lists the fourteen buttons a third time. Its own comment warns that a new option must be added there too, or two options could show as checked. Adding label support on top of this would mean fourteen more switch cases, which is twenty-eight near-identical blocks. That is the wrong direction.

My plan is to define the options once, as two parallel arrays: optionButtons for the radio buttons and optionLabels for the labels, both in feature-number order. The element at index i stands for feature i + 1. Everything else derives from that order. The typeface, the button listeners and the new label listeners are set in one loop. checkedCancelAll becomes a loop over optionButtons. Two small helpers carry the selection logic. featureForView returns the number for a tapped button or label, or 0 for anything else. selectFeature clears all buttons, checks the one for the given number and records it.

The numbers are the part that must not move. They are written to the default preferences under "FeatureSelected", and the broadcast receivers compare against them. The array order must therefore reproduce the old case literals exactly: calender 1, mobileData 2, wifi 3, wifiHotspot 4, bluetooth 5, nfc 6, synchronization 7, aeroplaneMode 8, gps 9, ringerMode 10, brightness 11, rotation 12, googlePlus 13, twitter 14. The field comment on selectedFeature already cites 2 for mobile data and 6 for NFC. In the new arrays, mobileData sits at index 1 and nfc at index 5, which gives 2 and 6. I update that comment to say where the numbers now come from.

I considered other approaches the code suggests. A RadioGroup would handle mutual exclusion for free, but it means reworking the layout, and the manual clearing strongly suggests the buttons are not siblings in one group. View tags carrying the number would also require layout changes, and they would hide the mapping in XML where the receivers' numbers are harder to compare. Parallel arrays built from the existing fields keep everything inside this class. They also leave every field in place, so code elsewhere that reaches into the activity still works. The configuration tests launch the activity and may well touch fields like wifi or btnOk.

onClick keeps its switch for the OK and Cancel buttons, and those branches are untouched. The interstitial is still attempted first. The preference is still committed, then the result is set with the widget id, then "isInitialize" is set. In front of the switch, onClick now asks featureForView for a number. If the number is not 0, it calls selectFeature and returns. The buttons are matched by identity (v == optionButtons[i]) rather than by id, so the labels need no entries in a switch.

Take a tap on textViewWifi. Today it has no listener, nothing happens, and selectedFeature stays whatever it was, 0 on a fresh screen. With the new lines, the label is at index 2 of optionLabels, so featureForView returns 3. selectFeature(3) clears all buttons, checks wifi and sets selectedFeature to 3, which is what tapping radioButtonWiFi has always done.

Take a tap on radioButtonNFC. The old case set 6. The new path finds nfc at index 5 and sets 6 as well. The button's own toggle has already checked it, and our handler clears the others and re-checks it, so the visible result is the same.

A tap on an option that is already checked behaves as before. A RadioButton does not uncheck itself on click, and the handler simply re-asserts the same selection. A tap on a label whose option is already selected is likewise harmless.

The OK and Cancel buttons are never in either array, so featureForView returns 0 for them and they fall through to the switch as now. textViewTitle is deliberately left out of optionLabels. It keeps its own font, as the onCreate comment says. Making it clickable would be wrong, since it is the element that shakes when nothing is chosen.

State across rotation needs no new handling. selectedFeature is still saved and restored under "selectedFeature". The radio buttons restore their own checked state as views with ids. The arrays are rebuilt in onCreate from the freshly found views, so they never hold stale views from a previous instance.

The order inside onCreate matters. The arrays must be filled after both sets of findViewById calls and before any click can arrive. Building them right where the old typeface and listener statements stood satisfies both. selectFeature indexes optionButtons with feature - 1. It is only ever called with a value from featureForView, which is between 1 and 14, so it cannot go out of range.

A test should launch the configuration screen with a widget id and perform a click on a label, for example textViewWifi. It should assert that wifi is checked, that no other button is, and that OK stores 3 under "FeatureSelected" and returns RESULT_OK. A second case should tap each radio button in turn and confirm the stored number matches the old mapping, especially 2 for mobile data and 6 for NFC. A third should check that tapping one label after another leaves only the last option checked.

@@ -37,8 +37,9 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
-     * 0 means nothing is chosen yet; onClick sets 1 to 14 by option, e.g. 2 for mobile data and 6
-     * for NFC, matching the checks in MobileData and NFC.
+     * 0 means nothing is chosen yet; onClick sets 1 to 14 by the option's position in
+     * optionButtons, e.g. 2 for mobile data and 6 for NFC, matching the checks in MobileData and
+     * NFC.
      */
     int selectedFeature = 0;
     Button btnOk, btnCancel;
@@ -71,6 +72,12 @@
     TextView textViewGooglePlus;
     TextView textViewTwitter;
     TextView textViewTitle;
+    /**
+     * The fourteen options in feature-number order: the button and label at index i stand for
+     * feature i + 1. Reordering these changes the numbers stored under "FeatureSelected".
+     */
+    RadioButton[] optionButtons;
+    TextView[] optionLabels;
     Typeface typeface;
     /**
      * Stays invalid unless the launching intent carries a widget id, and onCreate closes the
@@ -150,36 +157,21 @@
         textViewTwitter = findViewById(R.id.textViewTwitter);
         textViewTitle = findViewById(R.id.textViewTitle);
 
-        textViewCalender.setTypeface(typeface);
-        textViewMobileData.setTypeface(typeface);
-        textViewWifi.setTypeface(typeface);
-        textViewWifiHotspot.setTypeface(typeface);
-        textViewBluetooth.setTypeface(typeface);
-        textViewNfc.setTypeface(typeface);
-        textViewSynchronization.setTypeface(typeface);
-        textViewAeroplaneMode.setTypeface(typeface);
-        textViewGps.setTypeface(typeface);
-        textViewRingerMode.setTypeface(typeface);
-        textViewBrightness.setTypeface(typeface);
-        textViewRotation.setTypeface(typeface);
-        textViewGooglePlus.setTypeface(typeface);
-        textViewTwitter.setTypeface(typeface);
-
-        // Every option and both buttons share onClick, which branches on the view id.
-        calender.setOnClickListener(this);
-        mobileData.setOnClickListener(this);
-        wifi.setOnClickListener(this);
-        wifiHotspot.setOnClickListener(this);
-        bluetooth.setOnClickListener(this);
-        nfc.setOnClickListener(this);
-        synchronization.setOnClickListener(this);
-        aeroplaneMode.setOnClickListener(this);
-        gps.setOnClickListener(this);
-        ringerMode.setOnClickListener(this);
-        brightness.setOnClickListener(this);
-        rotation.setOnClickListener(this);
-        googlePlus.setOnClickListener(this);
-        twitter.setOnClickListener(this);
+        optionButtons = new RadioButton[] { calender, mobileData, wifi, wifiHotspot, bluetooth,
+                nfc, synchronization, aeroplaneMode, gps, ringerMode, brightness, rotation,
+                googlePlus, twitter };
+        optionLabels = new TextView[] { textViewCalender, textViewMobileData, textViewWifi,
+                textViewWifiHotspot, textViewBluetooth, textViewNfc, textViewSynchronization,
+                textViewAeroplaneMode, textViewGps, textViewRingerMode, textViewBrightness,
+                textViewRotation, textViewGooglePlus, textViewTwitter };
+
+        // Every option button, every option label and both buttons share onClick, so tapping
+        // either the button or its text selects the option.
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionLabels[i].setTypeface(typeface);
+            optionButtons[i].setOnClickListener(this);
+            optionLabels[i].setOnClickListener(this);
+        }
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -266,93 +258,15 @@
     @Override
     public void onClick(View v) {
 
-        // Each option case clears all fourteen buttons, checks the tapped one and records its
-        // number, so at most one option is ever checked.
+        // An option's button and its label both select it; the number comes from its position in
+        // optionButtons, and selectFeature leaves at most one option checked.
+        int feature = featureForView(v);
+        if (feature != 0) {
+            selectFeature(feature);
+            return;
+        }
+
         switch (v.getId()) {
-
-            case R.id.radioButtonCalender:
-                checkedCancelAll();
-                calender.setChecked(true);
-                selectedFeature = 1;
-                break;
-
-            case R.id.radioButtonMobileNetwork:
-                checkedCancelAll();
-                mobileData.setChecked(true);
-                selectedFeature = 2;
-                break;
-
-            case R.id.radioButtonWiFi:
-                checkedCancelAll();
-                wifi.setChecked(true);
-                selectedFeature = 3;
-                break;
-
-            case R.id.radioButtonWiFiHotspot:
-                checkedCancelAll();
-                wifiHotspot.setChecked(true);
-                selectedFeature = 4;
-                break;
-
-            case R.id.radioButtonBluetooth:
-                checkedCancelAll();
-                bluetooth.setChecked(true);
-                selectedFeature = 5;
-                break;
-
-            case R.id.radioButtonNFC:
-                checkedCancelAll();
-                nfc.setChecked(true);
-                selectedFeature = 6;
-                break;
-
-            case R.id.radioButtonSynchronization:
-                checkedCancelAll();
-                synchronization.setChecked(true);
-                selectedFeature = 7;
-                break;
-
-            case R.id.radioButtonAeroplaneMode:
-                checkedCancelAll();
-                aeroplaneMode.setChecked(true);
-                selectedFeature = 8;
-                break;
-
-            case R.id.radioButtonGps:
-                checkedCancelAll();
-                gps.setChecked(true);
-                selectedFeature = 9;
-                break;
-
-            case R.id.radioButtonRingerMode:
-                checkedCancelAll();
-                ringerMode.setChecked(true);
-                selectedFeature = 10;
-                break;
-
-            case R.id.radioButtonBrightness:
-                checkedCancelAll();
-                brightness.setChecked(true);
-                selectedFeature = 11;
-                break;
-
-            case R.id.radioButtonRotation:
-                checkedCancelAll();
-                rotation.setChecked(true);
-                selectedFeature = 12;
-                break;
-
-            case R.id.radioButtonGooglePlusStatus:
-                checkedCancelAll();
-                googlePlus.setChecked(true);
-                selectedFeature = 13;
-                break;
-
-            case R.id.radioButtonTwitter:
-                checkedCancelAll();
-                twitter.setChecked(true);
-                selectedFeature = 14;
-                break;
 
             // The interstitial is attempted before the selection is checked, so it can appear even
             // when nothing is chosen.
@@ -404,24 +318,35 @@
     }
 
     /**
-     * Unchecks all fourteen options by hand; an option added later must be added here too, or two
-     * options could show as checked at once.
+     * Returns the feature number, 1 to 14, of the option whose button or label is the given view,
+     * or 0 if the view belongs to no option.
+     */
+    private int featureForView(View v) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (v == optionButtons[i] || v == optionLabels[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every option, checks the one for the given feature number and records that number.
+     */
+    private void selectFeature(int feature) {
+        checkedCancelAll();
+        optionButtons[feature - 1].setChecked(true);
+        selectedFeature = feature;
+    }
+
+    /**
+     * Unchecks every option in optionButtons, so an option added to that array is covered here
+     * too.
      */
     private void checkedCancelAll() {
-        calender.setChecked(false);
-        mobileData.setChecked(false);
-        wifi.setChecked(false);
-        wifiHotspot.setChecked(false);
-        bluetooth.setChecked(false);
-        nfc.setChecked(false);
-        synchronization.setChecked(false);
-        aeroplaneMode.setChecked(false);
-        gps.setChecked(false);
-        ringerMode.setChecked(false);
-        brightness.setChecked(false);
-        rotation.setChecked(false);
-        googlePlus.setChecked(false);
-        twitter.setChecked(false);
+        for (RadioButton optionButton : optionButtons) {
+            optionButton.setChecked(false);
+        }
     }
 
 }
